Calls made on a NetConnection while it has no stream are silently lost. A call before the first connect, during a reconnect, or after a failed connect registers its result handler and takes a transaction ID, but the command goes nowhere and the handler never hears back. Calls made while there is no stream should be kept in call order and sent as soon as a connect succeeds. Closing the connection should drop whatever is still waiting, and callers should be able to ask how many calls are still waiting.

Today `call` builds a `TCCommand`, registers the handler with `_messageDispatcher.registerResponseObject` to get a transaction ID, and then reads `_rtmpStream` into a local. If that local is null, the command is simply not queued. If `_rtmpTransport` is null, no write is triggered. Nothing reports the drop. The handler stays registered for a reply that cannot come, because the server never sees the request.

The stream is null in several ordinary situations. Before the first `connect`, `_rtmpStream` starts out null. It also stays null after a connect that fails with an `IOException`, or after one given an unparsable URI, if nothing was bound before. There is also a stale case. `close` clears `_rtmpTransport` but leaves `_rtmpStream` in place, so a call after close queues onto the stream of a closed transport and skips the write. The command is just as lost there, only less obviously.

Take an example. A fresh `new NetConnection()` gets `call("echo", h, "hi")` before any connect. Under the present lines the dispatcher hands out an ID for `h`, `_rtmpStream` is null, `_rtmpTransport` is null, and the method returns having sent nothing. Under the new lines the command goes into a held list, which then holds one entry. When a later `connect` with a parsable URI gets a stream from `_rtmpTransport.connect`, that entry is queued on the stream, a write is triggered, and the list is empty again.

A second example: two calls are made, then `connect` is given a string that `Util.parseURI` rejects. The present code dispatches the `NetConnection.Connect.Failed` status and returns; both commands are already gone. The new code dispatches the same status and returns the same way. The two commands stay held, and a later successful connect sends them in the order they were made.

I considered making `call` synchronized, like `connect` and `close`. That would make the check-and-queue atomic for free. But `connect` does the network connect while holding the monitor, so every `call` from another thread would block for the length of a connect. There is also a worse risk. `_rtmpTransport.connect` is given the dispatcher and probably delivers status events from inside that call. If a sink reacts to a status by calling `call` on another thread that needs the monitor, waiting becomes possible. The existing comment in `call` notes that `call` is not synchronized, so I want to keep that property.

Instead I use a small dedicated lock object that guards only `_rtmpStream` and the held list. `call` takes it just long enough to decide. If a stream is bound, the command is queued on it inside the lock. Otherwise it is appended to the list and the method returns; with no stream there is nothing worth triggering. The binding side takes the same lock, assigns the new stream and moves every held command onto it in order. This way a concurrent call either lands in the list before the move or sees the new stream after it. A command cannot fall between the two. Queuing inside the lock also keeps held commands ahead of any command issued right after binding.

Lock order stays simple. `connect` and `close` hold the instance monitor and then take the pending lock. `call` takes only the pending lock. Nothing takes them the other way round. `queueMessage` runs under the pending lock, and I assume it only appends to the stream's outgoing queue and does not call back into this object; that still has to be checked. `triggerWrite` stays outside the lock and keeps reading `_rtmpTransport` once into a local, as before.

The held list stores the `TCCommand` itself, not the result of `getCommandResponse()`. I don't know the parameter type of `queueMessage`, and storing the command lets the flush call `command.getCommandResponse()` in exactly the way `call` does now. The transaction ID is fixed when the command is built, so a late send still matches the handler registered at call time. The list is a raw `ArrayList` behind a raw `List`, in keeping with the raw `Map` and `HashMap` the registry already uses.

`connect` needs three changes. At the start, the teardown also clears `_rtmpStream` under the lock. That way calls made while the old transport is closed and the new one connects are held instead of queued onto the old stream. After `_rtmpTransport.connect` returns, the stream is bound through a private helper. The helper reports how many commands it moved, and `connect` triggers a write only if there were some. On the failure paths, both the unparsable URI and the `IOException`, the held commands are left alone so a retry can still send them. The dispatched status is unchanged.

`close` clears `_rtmpStream` and empties the held list under the lock before closing the transport. Closing is the user's statement that the connection's work is over, so sending old requests on some later connect would surprise them. Its comment changes from "the field is cleared" to "the fields are cleared", since two are cleared now.

Calls made after `close` are held as well, because `_rtmpStream` is now null rather than stale. Previously they went onto a dead stream and were lost. Now they go out if the object is connected again. I think that is the more useful reading of "not connected right now". `CallTest` closes the connection at the end and `MediaServerTest` does the same. Neither should be affected, since nothing held survives the close itself.

For the caller-visible surface I add one public method that reports the number of held calls, read under the lock. Existing callers keep their behaviour. `MyNetConnection` and `SyncNetConnection` call `super.connect` and `super.call` with the same signatures. `SharedObject` uses `getURI`, which is unchanged. The class registry is untouched. The class comment, which says `call` queues the command on the stream, gets a sentence about holding commands while no stream is bound and about `close` discarding them.

A test can pin most of this down without a server. Make two calls on a fresh connection and check that the count is two. Connect with an unparsable URI, check that a registered sink receives `NetConnection.Connect.Failed` and that the count is still two. Then close and check that the count is zero. A call with a null argument array should be held just like one with arguments. The ordering of the flush after a real connect needs a running server, or a transport whose stream records queued messages.

@@ -3,7 +3,10 @@
  * and gets a stream bound to a shared MessageDispatcher, which delivers status events to
  * registered sinks and results to per-call handlers. call builds a TCCommand holding the method
  * name, the arguments and a transaction ID from that dispatcher, queues it on the stream and
- * triggers a write. Connection failures are not thrown but dispatched as a
+ * triggers a write. While no stream is bound (before the first connect, during a reconnect or
+ * after a failed or closed connection) the command is held instead, and held commands are sent
+ * in call order as soon as a connect obtains a stream; close discards whatever is still held.
+ * Connection failures are not thrown but dispatched as a
  * NetConnection.Connect.Failed status, so sinks must be registered before connect. A static
  * name-to-class registry is kept alongside.
  */
@@ -17,7 +20,10 @@
 import com.lanvadex.fcs.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetConnection
@@ -29,6 +35,14 @@
 	RtmpTransport.Stream _rtmpStream = null;
 
 	/**
+	 * Commands issued by call while no stream is bound, kept in call order until connect obtains
+	 * a stream. _pendingLock guards both this list and every assignment of _rtmpStream, so a
+	 * command is either queued on a bound stream or held here, never lost between the two.
+	 */
+	final Object _pendingLock = new Object();
+	List _pendingCommands = new ArrayList();
+
+	/**
 	 * The two maps are kept in step by registerClass and unregisterClass, so lookups work in both
 	 * directions; being static, they are shared by every connection.
 	 */
@@ -66,9 +80,17 @@
 
 	public synchronized void close()
 	{
-		// The field is cleared before closing, so unsynchronized readers such as call and
+		// The fields are cleared before closing, so unsynchronized readers such as call and
 		// isConnected see no transport once close has begun.
 		RtmpTransport rtmpTransport = _rtmpTransport;
+
+		// Calls still held for a later connect are dropped: closing ends the connection's work,
+		// and a later connect starts with an empty backlog.
+		synchronized (_pendingLock)
+		{
+			_rtmpStream = null;
+			_pendingCommands.clear();
+		}
 
 		if (rtmpTransport != null)
 		{
@@ -79,6 +101,13 @@
 
 	public synchronized void connect(String uriString, Object args[])
 	{
+		// Calls made while the old transport is torn down and the new one connects are held
+		// rather than queued on the old stream, and go out on the new stream once it is bound.
+		synchronized (_pendingLock)
+		{
+			_rtmpStream = null;
+		}
+
 		// Reconnecting tears down any previous transport first, so a connection object holds at
 		// most one transport at a time.
 		if (_rtmpTransport != null)
@@ -90,6 +119,7 @@
 
 		Util.URI uri = Util.parseURI(uriString);
 		// An unparsable URI is reported to sinks as a failed status and no transport is created.
+		// Held calls stay held for a later connect.
 		if (uri == null)
 		{
 			StatusInfo error = new StatusInfo("error", "NetConnection.Connect.Failed", null, null);
@@ -100,10 +130,14 @@
 		try
 		{
 			_rtmpTransport = new RtmpTransport(_type);
-			_rtmpStream = _rtmpTransport.connect(uri, args, _messageDispatcher);
+			RtmpTransport.Stream rtmpStream = _rtmpTransport.connect(uri, args, _messageDispatcher);
+
+			// Calls made before or during the connect are moved onto the new stream and written.
+			if (bindStream(rtmpStream) > 0) _rtmpTransport.triggerWrite();
 		}
 		catch (IOException e)
 		{
+			// No stream is bound, so held calls stay held for a later connect.
 			_rtmpTransport.detach();
 			_rtmpTransport = null;
 
@@ -150,10 +184,21 @@
 			}
 		}
 
-		// Fields are read once into locals because call is not synchronized and close may null
-		// them at the same time.
-		RtmpTransport.Stream rtmpStream = _rtmpStream;
-		if (rtmpStream != null) rtmpStream.queueMessage(command.getCommandResponse());
+		// The stream is checked under _pendingLock so that the command is either queued on a bound
+		// stream or held for the next connect; without a stream there is nothing to write yet.
+		synchronized (_pendingLock)
+		{
+			RtmpTransport.Stream rtmpStream = _rtmpStream;
+			if (rtmpStream == null)
+			{
+				_pendingCommands.add(command);
+				return;
+			}
+			rtmpStream.queueMessage(command.getCommandResponse());
+		}
+
+		// The transport is read once into a local because call is not synchronized and close may
+		// null it at the same time.
 		RtmpTransport rtmpTransport = _rtmpTransport;
 		if (rtmpTransport != null) rtmpTransport.triggerWrite();
 	}
@@ -199,4 +244,38 @@
 		RtmpTransport rtmpTransport = _rtmpTransport;
 		return (rtmpTransport != null) ? rtmpTransport.isConnected() : false;
 	}
+
+	/**
+	 * Number of calls made while no stream was bound that are still waiting for a connect.
+	 */
+	public int getPendingCallCount()
+	{
+		synchronized (_pendingLock)
+		{
+			return _pendingCommands.size();
+		}
+	}
+
+	/**
+	 * Binds the stream obtained by connect and moves every held command onto it, oldest first.
+	 * This runs under _pendingLock so that a concurrent call either lands in the list before the
+	 * move or sees the new stream afterwards. Returns the number of commands moved.
+	 */
+	private int bindStream(RtmpTransport.Stream rtmpStream)
+	{
+		synchronized (_pendingLock)
+		{
+			_rtmpStream = rtmpStream;
+			if (rtmpStream == null) return 0;
+
+			int count = _pendingCommands.size();
+			for (Iterator i = _pendingCommands.iterator(); i.hasNext(); )
+			{
+				TCCommand command = (TCCommand)i.next();
+				rtmpStream.queueMessage(command.getCommandResponse());
+			}
+			_pendingCommands.clear();
+			return count;
+		}
+	}
 }
